The hourly bonus tests stop right where the counter wraps. The game test checks that the third bonus pays 225 and resets ncoins to 1, and then it ends. Nothing checks what the next push pays once the cycle has started over. If the amount kept growing, as 225 × 1.5 = 337.5, it would not even be a whole number of coins, and the tests would still pass.

Please extend coverage past the wrap so the second cycle is pinned as 100 and then 150, with the stored total following. A push that shows no toast should also fail with a clear message.

The file tests the hourly bonus push through two scenarios. The first opens the lobby from a push and then pays a second bonus into the running lobby. That covers counter values 1 to 2 to 3 and amounts of 100 and 150. The second starts from a stored ncoins of "3" with a game running and pushes once. It asserts the 225 toast, that ncoins is back to "1", and that the resumed game's label reads "3,225". Then it tears down.

The gap is the boundary itself. The header comment says the counter steps 1, 2, 3 and then starts over at 1, but it never says that the amount starts over too. No test observes a push made after the reset. The counter and the amount are two pieces of state. Code could reset ncoins to "1" while still deriving the amount from the previous bonus, or it could cap the counter but not the multiplier, and every current assertion would still hold.

Such a bug would show up in a recognisable way. A fourth bonus of 225 × 1.5 is 337.5, which is not a whole number of coins. Depending on how the app rounds, it would pay 337 or 338 instead of 100. Under the present lines this cannot be caught, because the game test stops right after the "3,225" label assertion. Under the new lines the test pushes twice more after the reset. Starting from 3225, the first of those pushes must show "You've got 100 extra coins.", store coins "3325" and ncoins "2". The second must show 150, store "3475" and ncoins "3". A drifting amount would fail on the toast text at once.

I extend the existing game test rather than write a new one. It already sits at the exact boundary, with a running screen and a known total. A fresh test would have to rebuild all of that. Using the lobby instead would pull in the server sync and the asynchronous crediting that the first test has to wait out with settle and waitFor. The game path pays synchronously into storage, so plain asserts on stored values are enough. I also add an assertion that stored coins equal "3225" after the resume. That ties the label and storage together before the arithmetic continues from that figure.

Each push into a running screen repeats the same four steps: push, build the MessageActivity from opened(), assert it is finishing, and assert it started nothing. I put those steps into one small helper and use it for all three pushes in the game test. Every push keeps the same checks, so nothing is loosened. I leave the first test alone, since its flow is about the lobby being opened and then paying, which is a different concern.

The later pushes happen while the game is resumed, unlike the first push, which happens after game.pause(). Both states count as running: the existing comment says the paused game still counts, and the lobby test pays directly into a resumed lobby. So this also covers the resumed game, which is the more ordinary case. At the end I pause and resume once more so the label rereads storage, and I assert "3,475". That shows the screen and the stored total agree after the whole second cycle.

The toast helper is the other weak point. ShadowToast.getLatestToast() returns null when no toast has been shown, and the helper would then throw a NullPointerException. That hides the real failure, which is that a push showed no toast. I add an assertNotNull with the message "no toast shown". A failure then points at the missing toast, which matters more now that the test chains three pushes.

There is a subtler case: a push that shows no toast while an earlier toast is still the latest one. The chained amounts differ at each step (225, 100, 150), so a stale toast would never match the expected text and the test would fail correctly. I do not need to count toasts, which would depend on whatever other toasts the screens might show.

The test's own comment and the file header both describe the cycle, so both need updating. The header gains a sentence saying that after the counter starts over the amounts start over too, and why, since half again of 225 is not whole. The comment in the game test says the next pushes pay 100 and then 150 again.

Nothing outside the test file changes. Test names stay, and setUp still clears the static running flags. The helpers push, opened, store and stored are used exactly as they are today. The only new callable is the private helper, which lives in this class.

@@ -2,7 +2,8 @@
  * Robolectric tests of the hourly bonus push. When no screen runs, opening it starts the lobby,
  * which pays the bonus; when the lobby or game is running, it pays at once. Amounts grow by half
  * each time, 100, 150 and then 225, while the stored ncoins counter steps 1, 2, 3 and then starts
- * over at 1.
+ * over at 1. After starting over the amounts start over too, so a fourth bonus pays 100 again
+ * rather than half as much again as 225, which would not be a whole number of coins.
  */
 package com.quamefen.pemiluslots;
 
@@ -69,7 +70,7 @@
 	@Test public void thirdHourlyPushPaysIntoRunningGameAndStartsOver()
 	{
 		// A counter of 3 makes this the third bonus, 100 × 1.5 × 1.5 = 225, after which ncoins
-		// goes back to 1.
+		// goes back to 1 and the next pushes pay 100 and then 150 again.
 		store("ncoins", "3");
 		store("game_id", "slot");
 		store("game_lines", "20");
@@ -77,20 +78,45 @@
 		// The paused game still counts as running, so the push pays into storage and starts no
 		// screen.
 		game.pause();
-		push("", "Your hourly bonus is waiting", null);
-		MessageActivity message = Robolectric.buildActivity(MessageActivity.class, opened()).setup().get();
-		assertTrue(message.isFinishing());
-		assertNull(shadowOf(message).getNextStartedActivity());
+		pushIntoRunningScreen();
 		assertEquals("Congratulations! You've got 225 extra coins.", toast());
 		assertEquals("1", stored("ncoins"));
 		// Resuming rereads storage, so the label shows the credited total.
 		game.resume();
 		assertEquals("3,225", ((TextView) game.get().findViewById(R.id.textCoins)).getText().toString());
+		assertEquals("3225", stored("coins"));
+
+		// The counter starting over means the amount does too: the next push pays 100, not
+		// 225 × 1.5 = 337.5, and the one after pays 150. 3225 + 100 = 3325, + 150 = 3475.
+		pushIntoRunningScreen();
+		assertEquals("Congratulations! You've got 100 extra coins.", toast());
+		assertEquals("3325", stored("coins"));
+		assertEquals("2", stored("ncoins"));
+		pushIntoRunningScreen();
+		assertEquals("Congratulations! You've got 150 extra coins.", toast());
+		assertEquals("3475", stored("coins"));
+		assertEquals("3", stored("ncoins"));
+		// Pausing and resuming rereads storage once more, so the label follows the second cycle.
+		game.pause();
+		game.resume();
+		assertEquals("3,475", ((TextView) game.get().findViewById(R.id.textCoins)).getText().toString());
 		game.pause().stop().destroy();
+	}
+
+	// pushes the hourly bonus and opens it while the lobby or game runs: the message screen
+	// closes and starts nothing, the bonus being paid straight into storage
+	private static void pushIntoRunningScreen()
+	{
+		push("", "Your hourly bonus is waiting", null);
+		MessageActivity message = Robolectric.buildActivity(MessageActivity.class, opened()).setup().get();
+		assertTrue(message.isFinishing());
+		assertNull(shadowOf(message).getNextStartedActivity());
 	}
 
 	private static String toast()
 	{
+		// a push that shows no toast fails here by name rather than with a NullPointerException
+		assertNotNull("no toast shown", ShadowToast.getLatestToast());
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
 	}
 
